The version row in the user profile always shows the hard-coded text "1.2.6", whatever build is running. Callers need a way to supply the real version name, and the row should update when it changes. Without one, it goes stale after every release.

Today k() sets the version row only inside the block guarded by bit 6. That bit is set only by the full pass that d0 requests. The block assigns the literal "1.2.6" to version and passes it to SwitchView.setSettingText, then sets the top margin. Nothing outside the class can influence that text. Even if a value were stored somewhere, no dirty bit would bring the row back up to date after construction.

I want a public setter that stores an optional version name and marks its own dirty bit under the object's lock, the same way setBean and onChangeBean do. It then asks for a rebind with v0(). Bits 0 to 5 are already taken by the bean and its properties, and bit 6 by the constant bindings. Bits 7 to 14 (128 through 16384) are OR'd into the local snapshot during the login and VIP computations. If I reused one of those, every login change would also refresh the version row. So I take bit 15, 32768, which nothing else touches. I could instead route this through a new variable id in a1, but the only id known here is 58 for the bean. Inventing another id risks clashing with the ids the rest of the program uses, so a plain setter is safer.

The bit-6 block has to split. The version text now runs when bit 6 or bit 15 is set. The margin stays on bit 6 only, so setting a version name does not reset the margin. Passing null falls back to "1.2.6", so current behaviour is unchanged for anyone who never calls the setter. Because d0 overwrites the mask with 64 rather than ORing, the first pass still covers the version row. Three comments become false and need fixing: the one describing the mask's bits, the one claiming every later test is a subset of 127, and the one saying the version text is set only on the full pass.

As an example, after construction with no setter call, the mask is 64 and the row reads "1.2.6", exactly as now. Calling setVersionName("2.0.1") after that leaves the mask at 32768. In the next pass the 127 block falls to its defaults and no bean-driven view is touched. The version row becomes "2.0.1" and the margin is left alone. A test should check that sequence, and also that setVersionName(null) restores "1.2.6".

@@ -62,8 +62,26 @@
 
     public final @NonNull ShadowLayout shadowView;
 
-    // Bit 0 marks the bean itself, bits 1-5 its properties, bit 6 the constant bindings.
+    // Bit 0 marks the bean itself, bits 1-5 its properties, bit 6 the constant bindings, bit 15
+    // (32768) the version name.
     public long mDirtyFlags = -1L;
+
+    public @Nullable String mVersionName;
+
+    /**
+     * Sets the text of the version row; null falls back to the built-in "1.2.6". Only the version
+     * row is refreshed on the next k pass.
+     */
+    public void setVersionName(@Nullable String versionName) {
+
+        this.mVersionName = versionName;
+
+        synchronized (this) {
+            this.mDirtyFlags |= 32768L;
+        }
+
+        this.v0();
+    }
 
 
     /**
@@ -159,8 +177,8 @@
         boolean isVip = false;
         String account = null;
 
-        // 127 covers bits 0 to 6, and every later test is a subset of these bits, so when none are
-        // set the values fall back to defaults and no view is touched.
+        // 127 covers bits 0 to 6, and every later bean test is a subset of these bits, so when none
+        // are set the values fall back to defaults and no bean-driven view is touched.
         if ((dirtyFlags & 127L) != 0L) {
             // 67 is bits 0, 1 and 6 (property 32). When logged in, vipTagImg is VISIBLE (0),
             // bottomTv is GONE (8) and infoVisibility is VISIBLE. When logged out, or when the
@@ -316,12 +334,15 @@
         }
 
 
-        // Bit 6 alone triggers this block, so the version text and top margin are set only on the
-        // full pass that d0 requests.
+        // The version text follows the full pass that d0 requests and any setVersionName call.
+        if ((dirtyFlags & (64L | 32768L)) != 0L) {
+            version = this.mVersionName != null ? this.mVersionName : "1.2.6";
+            SwitchView.setSettingText(this.versionSetting, version);
+        }
+
+        // Bit 6 alone triggers this block, so the top margin is set only on the full pass that d0
+        // requests.
         if ((dirtyFlags & 64L) != 0L) {
-            version = "1.2.6";
-            SwitchView.setSettingText(this.versionSetting, version);
-
             ViewBindingAdapters.setMarginTopNum(this.marginTopText, 0);
         }
 
